The volume observer passes on every difference in the normalised music volume, however small. A listener that only cares about meaningful changes is therefore called for each single notch while the user moves the slider, and has to do its own filtering. Let the creator of an observer choose how large a change must be before it is reported. Small movements must still add up, so a slow drift is not lost, and going to or from silence or full volume must always be reported promptly. Observers created as they are today must behave exactly as before.

The decision about what reaches the listener sits in one private method, isVolumeChanged, which returns `volume != lastVolume`. Its comment says so plainly: any difference in the normalised value counts as a change. onChange rereads the volume, asks that method, and on a yes stores the value in lastVolume and notifies. Nothing between the reading and the listener has any notion of a change being too small to matter.

That is a sensible default but a poor only choice. If the normaliser is a plain level divided by maximum, and the music stream has 15 levels, then a move from level 6 to level 10 in single notches gives four calls: about 0.467, 0.533, 0.6 and 0.667. A consumer that forwards each value somewhere expensive probably wants fewer. It could filter on its own side, but it would then keep a second copy of the last value beside the one this class already holds.

I want the smallest reportable change to be a property of the observer, fixed when it is built. The fields around it, listener and normalizer, are final and come in through the constructor, so a final minStep fits the same pattern. A setter would raise questions about what happens when the step changes while the observer is registered, and nothing here calls for that. The present four-argument constructor keeps its signature and passes a step of zero to a new five-argument one, so code that builds the observer today should compile and behave as it does now.

The step is measured in normalised units, not in raw stream levels. The listener only ever sees normalised floats, so that is the scale in which its owner can say what matters. It also means that a curved normaliser is handled in terms of its output: a notch that barely moves the result is held back, while a notch that moves it a lot goes through.

The comparison has to be against the last value sent, not the last value read. This already falls out of onChange, because lastVolume is assigned only inside the branch that notifies. Small movements therefore accumulate. With the same linear mapping, a step of 0.1 and a last sent value of 0.4 at level 6, level 7 gives about 0.467, which differs by about 0.067 and is held back. Level 8 gives about 0.533, which differs from 0.4 by about 0.133 and is sent. Under the present lines both are sent.

A bare threshold would do real harm at the ends of the range. From level 1 to level 0 the linear value drops from about 0.067 to 0, which is below a step of 0.1, so a listener would go on believing that sound is audible after the user has silenced it. The same happens at the top, where it could stay just short of 1 for ever. So a change that arrives at either end, or that leaves one, must be sent whatever its size.

To recognise an end I compare with what the normaliser itself gives for level zero and for the maximum level. Testing for 0 and 1 would assume a mapping that this class does not own, since readVolume passes both raw numbers to the normaliser and returns whatever comes back. Remembering raw levels beside lastVolume would need a second piece of state to keep in step, and it goes wrong when several levels share one normalised value near an end. Working from the values lets the same small check serve both the new reading and lastVolume. It does rely on the normaliser being a pure function of its two arguments, which is probably so but is worth checking.

The order of the checks protects the default case. Equality comes first, so an unchanged value is still ignored, which matters because the observer also wakes for unrelated settings. The size check comes next, and with a step of zero it always passes, because an absolute difference is never less than zero. The end check is therefore never reached by observers built in the old way, and their normaliser gets no extra calls.

There is one subtle trap with NaN. Today `volume != lastVolume` is true when either side is NaN, so such a reading is reported. Writing the size check as "difference at least minStep" would make it false and quietly alter the default behaviour. I write it as the negation of "less than" and say why in a comment. The same form makes a negative step act like zero, so no argument check is needed and the constructor does not gain an exception.

Rounding deserves a word. The comparison uses plain floats, so a step that equals an exact multiple of one notch can land on either side: 0.8f minus 0.6f comes out slightly under 0.2f. I add no tolerance, because any figure would be arbitrary and would blur what the step means. A caller who wants three notches out of 15 should pick something a little below 0.2. The other consequence is that a slider that stops within a step leaves the listener slightly behind, which is precisely what choosing a step asks for.

Some neighbouring pieces follow. The maximum is now needed in two methods, so it moves into a small helper, which keeps both on the same stream. The private method gets a name that fits its wider question, and its one call in onChange changes with it. register needs no new logic, since it stores the reading and notifies without asking the method, but I note there that the first reading ignores the step. The summary at the top of the source also has to mention the step and the ends.

A test should use a fake normaliser and a recording listener. With the old constructor, every distinct value must arrive and a repeated one must not. With a step of 0.1 and 15 levels, moving from 6 to 7 must stay silent and then 8 must report about 0.533. Moving 1 to 0, 0 to 1, 14 to 15 and 15 to 14 must each report at once. A last case with a normaliser that maps the lowest two levels to the same value should show that leaving that value is still reported promptly.

@@ -1,8 +1,10 @@
 /*
  * Reports the music stream volume, normalised by VolumeNormalizer, to a FloatConsumer. register
  * reads and reports the current value once, then watches every Settings.System change. Each change
- * rereads the volume and reports it only when it differs from the last value sent. unregister
- * stops the watching, and register must come first so lastVolume holds a real reading.
+ * rereads the volume and reports it only when it differs from the last value sent by at least
+ * minStep, or when it differs at all and either value is silence or full volume. With the default
+ * minStep of zero every difference is reported. unregister stops the watching, and register must
+ * come first so lastVolume holds a real reading.
  */
 package com.tradplus.ads;
 
@@ -22,6 +24,7 @@
     private float lastVolume;
     private final FloatConsumer listener;
     private final VolumeNormalizer normalizer;
+    private final float minStep;
 
     /**
      * 构造
@@ -32,6 +35,21 @@
      * @param listener   监听器
      */
     public VolumeObserver(Handler handler, Context context, VolumeNormalizer normalizer, FloatConsumer listener) {
+        // A step of zero reports every difference.
+        this(handler, context, normalizer, listener, 0f);
+    }
+
+    /**
+     * 构造，并指定最小上报变化量
+     *
+     * @param handler    处理器
+     * @param context    设备上下文
+     * @param normalizer 音频归一化
+     * @param listener   监听器
+     * @param minStep    最小上报变化量，以归一化后的音量为单位；小于等于 0 时上报所有变化
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeNormalizer normalizer, FloatConsumer listener,
+                          float minStep) {
         // The handler passed to ContentObserver determines where onChange is delivered.
         super(handler);
         this.context = context;
@@ -39,6 +57,7 @@
                 .getSystemService(Context.AUDIO_SERVICE);
         this.normalizer = normalizer;
         this.listener = listener;
+        this.minStep = minStep;
     }
 
     /**
@@ -49,22 +68,51 @@
     private float readVolume() {
         int current = audioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = readMaxVolume();
         // The raw stream level and its maximum both go to the normaliser, so the reported value
         // depends only on its mapping.
         return normalizer.normalize(current, max);
     }
 
     /**
-     * 是否改变音量
+     * 读取最大音量
      *
-     * @param volume 已修改的音量
-     * @return 音量是否与上次不同
+     * @return 音乐流的最大音量
      */
-    private boolean isVolumeChanged(float volume) {
-        // Exact float comparison: any difference in the normalised value counts as a change.
-        return volume != lastVolume;
+    private int readMaxVolume() {
+        return audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 是否需要上报音量
+     *
+     * @param volume 当前音量
+     * @return 与上次上报的音量不同，且变化达到 minStep 或涉及音量两端时为 true
+     */
+    private boolean isReportable(float volume) {
+        // Exact float comparison: only an equal normalised value counts as no change.
+        if (volume == lastVolume) {
+            return false;
+        }
+        // Negated "less than", so that a NaN from the normaliser still counts as a change.
+        if (!(Math.abs(volume - lastVolume) < minStep)) {
+            return true;
+        }
+        // A small change still matters when it enters or leaves silence or full volume.
+        return isAtEnd(volume) || isAtEnd(lastVolume);
+    }
+
+    /**
+     * 是否处于音量两端（静音或最大音量）
+     *
+     * @param volume 归一化后的音量
+     * @return 是否等于静音或最大音量的归一化结果
+     */
+    private boolean isAtEnd(float volume) {
+        // Ask the normaliser for both ends, since its mapping need not run from 0 to 1.
+        int max = readMaxVolume();
+        return volume == normalizer.normalize(0, max) || volume == normalizer.normalize(max, max);
     }
 
     /**
@@ -79,6 +127,7 @@
      */
     public void register() {
         lastVolume = readVolume();
+        // The first reading is always sent, whatever minStep is.
         notifyListener();
         // The true flag also delivers changes to URIs under Settings.System.CONTENT_URI, so
         // unrelated setting updates trigger onChange as well.
@@ -96,8 +145,8 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float current = readVolume();
-        // 检测音量是否改变
-        if (isVolumeChanged(current)) {
+        // 检测音量变化是否需要上报；未上报时保留 lastVolume，使小幅变化得以累积
+        if (isReportable(current)) {
             lastVolume = current;
             notifyListener();
         }
